RainRadar.manifest() does three jobs in one nested block: it decides whether the cached manifest is still usable, performs the request, and turns the JSON into frames. The cache condition returns from inside a let, and the handling of an absent past array needs a null fallback plus a non-null assertion. Please separate these concerns so that each rule can be read and checked by itself. Callers must see no difference in frames, tile templates, cache lifetime, forced refetching, logging, or the null result on failure.

Inside manifest(), the cache rule and the JSON parsing both sit in the withContext block, around the HTTP call. The cache rule is a let whose body is an if, and that if combines force, the clock and fetchedAt before a return@withContext. The parsing then runs inside runCatching, four levels deep. Neither part needs the coroutine context or the client, yet neither can be read without stepping through the code that does.

The clumsiest piece is past. It comes from optJSONArray, so it may be null, and the present code deals with that twice: once with past?.length() ?: 0 to build an empty range, and again with past!! inside the map. The assertion is safe only because a null array gives a range with no elements, so a reader has to connect the two expressions to be convinced. Settling the null case once, with an early return of an empty Manifest, leaves past non-null for the loop and makes the assertion unnecessary.

I put the age check on Manifest as isFresh, because Manifest already holds fetchedAt and its comment says that this field drives cache expiry. The caller's force flag is not a property of a manifest, so it stays in manifest(). Parsing becomes a private parse(body) that returns a Manifest and does not touch cached. I leave the request where it is: pulling it out as well would mostly re-indent code that is already short. I also considered a JSONArray extension to iterate over objects, but there is only one loop, so it would add a name without removing any repetition.

The results stay the same for concrete inputs. With REFRESH_MS at 300000 ms, an unforced call that finds a manifest 240000 ms old returns it under both versions, and one that finds it exactly 300000 ms old goes on to fetch under both, because the comparison remains a strict less-than. For a body with host "h" and one past entry with time 100 and path "/p", both versions produce Frame(100, "h/p/256/{z}/{x}/{y}/2/1_1.png"). If radar has no past array, the old range is 0 until 0 and the new code returns early; both give a Manifest with no frames, whose latest is null.

Failure handling depends on where parse is called. It has to run inside runCatching, so that an empty body, a missing host or an entry without a path still throws there, is logged through LogBus and yields null. The assignment to cached must stay after parse returns, so that a broken response never replaces the stored manifest. The early return also goes through that assignment, which matches today's behaviour of caching an empty manifest. The order in which host, radar and past are read is unchanged, so the logged message for a malformed body is the same too.

Callers such as whereBandRadarJob call manifest() without arguments and store the nullable result, and that signature does not move. isFresh is a computed property outside the constructor, so it does not affect the data class's equality or copying. A test can pin down freshness by constructing a Manifest with a chosen fetchedAt on either side of the limit. The parsing cases worth covering are a normal entry, an absent past array and a missing path; since parse is private, reaching it from a test would probably mean relaxing its visibility later.

@@ -24,7 +24,11 @@
      * fetchedAt defaults to construction time and drives cache expiry; latest is the last frame,
      * or null when the list is empty.
      */
-    data class Manifest(val frames: List<Frame>, val fetchedAt: Long = System.currentTimeMillis()) { val latest get() = frames.lastOrNull() }
+    data class Manifest(val frames: List<Frame>, val fetchedAt: Long = System.currentTimeMillis()) {
+        val latest get() = frames.lastOrNull()
+        /** True while the manifest is younger than REFRESH_MS. */
+        val isFresh get() = System.currentTimeMillis() - fetchedAt < REFRESH_MS
+    }
 
     @Volatile private var cached: Manifest? = null
     const val REFRESH_MS = 5 * 60_000L
@@ -34,25 +38,30 @@
         return withContext(Dispatchers.IO) {
             // Returns the cache when not forced and younger than REFRESH_MS, so a manifest fetched
             // 4 minutes ago is reused and one fetched 6 minutes ago is refetched.
-            cached?.let { if (!force && System.currentTimeMillis() - it.fetchedAt < REFRESH_MS) return@withContext it }
+            if (!force) cached?.takeIf { it.isFresh }?.let { return@withContext it }
             runCatching {
                 val body = client.newCall(Request.Builder().url("https://api.rainviewer.com/public/weather-maps.json")
                     .header("User-Agent", "1ife-android").build()).execute().use { it.body?.string() ?: "" }
-                val j = JSONObject(body)
-                val host = j.getString("host")
-                val past = j.getJSONObject("radar").optJSONArray("past")
-                // When the radar object has no past array, this yields zero frames, and latest is
-                // null.
-                val frames = (0 until (past?.length() ?: 0)).map { i ->
-                    val f = past!!.getJSONObject(i)
-                    // The tile template joins host, path, a fixed tile size and {z}/{x}/{y}
-                    // placeholders for the map to fill.
-                    Frame(f.optLong("time"), "$host${f.getString("path")}/256/{z}/{x}/{y}/2/1_1.png")
-                }
                 // Only a fully parsed manifest replaces the cache, so a failed fetch leaves the
                 // previous one stored.
-                Manifest(frames).also { cached = it }
+                parse(body).also { cached = it }
             }.onFailure { t -> LogBus.log("MAP", "radar: ${t.message}") }.getOrNull()
         }
     }
+
+    /** Builds a Manifest from the response body; throws when host, radar or a path is missing. */
+    private fun parse(body: String): Manifest {
+        val j = JSONObject(body)
+        val host = j.getString("host")
+        // When the radar object has no past array, the manifest has zero frames, and latest is
+        // null.
+        val past = j.getJSONObject("radar").optJSONArray("past") ?: return Manifest(emptyList())
+        val frames = (0 until past.length()).map { i ->
+            val f = past.getJSONObject(i)
+            // The tile template joins host, path, a fixed tile size and {z}/{x}/{y}
+            // placeholders for the map to fill.
+            Frame(f.optLong("time"), "$host${f.getString("path")}/256/{z}/{x}/{y}/2/1_1.png")
+        }
+        return Manifest(frames)
+    }
 }
